The location picker fires an autocomplete request for every text change as soon as a single character is typed. One- or two-letter queries mostly return noise, cost a request each, and replace the useful list of built-in entries and popular cities with weak predictions. Screens that open the picker should be able to ask, through the fragment's arguments, for a minimum query length. Below that length the picker keeps showing the built-in entries and popular cities, including any that arrive late, and makes no request. Without the argument, it should behave exactly as it does today.

Today the query listener in createView cancels the previous subscription on every change. Any non-empty text then goes straight to placeSearch.autocomplete, and empty text swaps the visible list back to popularCities. The only threshold is emptiness, so typing "b" already starts a request. When it completes, onNext clears the list and puts the predictions plus the grey pin entry in its place. The built-in current-location and everywhere entries and the popular cities disappear after the first keystroke, and a request goes out for text that can hardly narrow anything down.

The class already reads options from the host's arguments. showEverywhere comes from a boolean with a default, and there are static readers such as getSelectedLocation and getLocationStrings that other screens use with their own bundles. A minimum query length belongs in the same place. A caller building the fragment decides how eager the search should be, and the class reads the value once in the constructor next to showEverywhere.

I store it in a final field, minQueryLength. When the argument is missing the value is 1, and anything below 1 is raised to 1 with Math.max. That clamp matters. With a minimum of 1, the test newText.length() >= minQueryLength is exactly the old !newText.isEmpty() test, so callers that pass nothing keep today's behaviour, including the empty-text branch. A caller passing 0 or a negative number also cannot make empty text search. When arguments are null the value is 1 as well, which matches how showEverywhere treats null arguments.

I add a public static reader, getMinQueryLength, in the same shape as the existing readers, plus a matching writer, putMinQueryLength, so callers setting up the fragment do not have to repeat the key string. The key is "MIN_QUERY_LENGTH". It is new, so nothing stored or sent to a server depends on it, and the existing keys keep their meaning. In particular, the boolean read under "LOCATION_STRINGS" for showEverywhere stays as it is.

In the listener, the two branches become a length test against minQueryLength. The else branch now covers empty text and text that is too short, and both show the popular list. I move the clear-and-addAll pair into a small private helper, showPopularCities, because addPopularCities needs the same step. I update the comment above the branch, since "empty text shows popularCities" no longer describes the whole rule.

The less obvious part is popular cities that arrive late. addPopularCities appends new cities to popularCities but only refreshes the visible list when it holds exactly two items. That count is what createView leaves when both built-in entries are shown. Suppose the minimum is 3 and the user types "b" before the server's popular cities come back. The screen then shows the popular list as it stood when "b" was typed. That is one entry when Everywhere is hidden, and only two by chance when it is shown. Under the current rule the newly arrived cities may not appear until the query is cleared, even though the short query is supposed to display exactly that list. So addPopularCities also has to refresh whenever a short query is on screen.

To know that, the class has to remember the text. I add a field, query, initialised to the empty string and set from newText right after the cancel in every listener call. A private isShortQuery returns true when query is non-empty and shorter than minQueryLength. The non-empty part keeps the no-query case under the existing size == 2 rule, which I leave alone, so the visible list with no query behaves as before. With the default minimum of 1 no non-empty string is shorter than 1, so isShortQuery is always false. addPopularCities then reduces to its old condition, and default callers see no change there either.

I considered simply dropping the size == 2 test and always refreshing when no request is active. That would change what happens today, for example when two predictions plus the pin entry are on screen, and the task does not ask for that. Adding an or-clause keeps the old rule intact and covers only the new state. I also considered debouncing the requests instead of a length threshold. But the cancel-before-subscribe pattern already keeps only the newest text's results. What wastes requests and hides the useful list is the length of the text, not how fast it is typed, and a length option fits next to the other argument-driven options.

Example with minQueryLength 3 and Everywhere shown. Typing "b" now shows the current-location and everywhere entries followed by any popular cities already loaded, and no request is made. Previously "b" started a request and, on completion, showed its predictions followed by the grey pin entry. Typing "ber" starts a request in both versions and shows predictions plus the pin entry. Deleting back to "be" cancels that subscription and brings back the popular list. Before, "be" would have started another request.

Second example, with no "MIN_QUERY_LENGTH" argument. minQueryLength is 1, "b" searches exactly as today, empty text shows popularCities, and addPopularCities refreshes only at two visible items. With the argument set to 3 and popular cities arriving while "b" is typed, the visible list becomes the built-in entries followed by all popular cities, whatever its count was before.

Edge cases. The text is compared by raw length, so leading spaces count as characters. I keep it that way because today any text, spaces included, is sent unchanged to autocomplete, and trimming would quietly change what gets searched. After a view is recreated, query starts empty in the new object. The search view probably restores its text and fires the listener again, which sets query and shows the right list. If it does not, the only effect is that late popular cities fall back to the two-item rule, as they do today. createView's first-view seeding and its check for the current-location entry at index 0 are untouched.

Comments need mending in several places. The class header says each text change starts a new subscription. The field comment says popularCities is shown again when the query is cleared. The addPopularCities comment says the list is replaced only at exactly two items. All three become incomplete once short queries count, so I update them to mention the minimum length. The new fields get short comments explaining the clamp and why the text is remembered.

A test should pin down four things. Without the argument, "b" requests autocomplete. With 3, "b" and "be" request nothing and leave locations equal to popularCities. "ber" requests once, and a shorter follow-up cancels it. addPopularCities called while "b" is the query with a minimum of 3 leaves locations equal to the grown popularCities even when the visible count was not two. Another case should check that values of 0 and negative numbers behave like 1, and that empty text never searches.

@@ -2,8 +2,10 @@
  * Holds the location picker's data: a bound list that shows either the built-in entries and
  * popular cities or autocomplete results for the typed text. createView seeds the current-location
  * entry and, when allowed, the everywhere entry. It also wires the SearchView so each text change
- * cancels the previous autocomplete subscription and starts a new one through PlaceSearchHelper,
- * with results arriving on the main thread through the Observer methods. Popular cities from the
+ * cancels the previous autocomplete subscription and, once the text reaches the minimum query
+ * length taken from the "MIN_QUERY_LENGTH" argument, starts a new one through PlaceSearchHelper,
+ * with results arriving on the main thread through the Observer methods. Shorter text keeps the
+ * built-in entries and popular cities on screen instead of searching. Popular cities from the
  * server are appended by addPopularCities, and both lists are saved and restored under matching
  * keys.
  */
@@ -43,13 +45,23 @@
 
     /**
      * Items shown on screen; popularCities keeps the list that is shown again whenever the query
-     * is cleared.
+     * is cleared or shorter than minQueryLength.
      */
     public final ObservableList<LocationItemModel> locations;
     public final ItemBinding<LocationItemModel> locationItemBinding;
     private final ObservableList<LocationItemModel> popularCities;
     private final FindLocationFragment host;
     private final boolean showEverywhere;
+    /**
+     * Fewest characters that start an autocomplete request; never below 1, so empty text never
+     * searches.
+     */
+    private final int minQueryLength;
+    /**
+     * Text last passed to the query listener, kept so popular cities that arrive late know
+     * whether a too-short query is showing the popular list.
+     */
+    private String query = "";
     private rx.Subscription subscription;
     private PlaceSearchHelper placeSearch;
 
@@ -62,6 +74,9 @@
         // Everywhere is offered unless arguments exist and hold false under the boolean
         // "LOCATION_STRINGS" key; missing arguments or a missing key both give true.
         this.showEverywhere = arguments == null || arguments.getBoolean("LOCATION_STRINGS", true);
+        // Missing arguments or a missing "MIN_QUERY_LENGTH" key keep searching from the first
+        // character; values below 1 are raised to 1.
+        this.minQueryLength = arguments == null ? 1 : Math.max(1, getMinQueryLength(arguments, 1));
         // Each restored item gets the host as its listener; a missing key leaves that list empty.
         if (savedInstanceState != null) {
             @SuppressWarnings("unchecked")
@@ -92,6 +107,18 @@
 
     public static String getLocationStrings(Bundle arguments, String defaultLocation) {
         return arguments.getString("LOCATION_STRINGS", defaultLocation);
+    }
+
+    public static int getMinQueryLength(Bundle arguments, int defaultLength) {
+        return arguments.getInt("MIN_QUERY_LENGTH", defaultLength);
+    }
+
+    /**
+     * Writer for the "MIN_QUERY_LENGTH" key, for callers building the fragment's arguments;
+     * arguments must not be null.
+     */
+    public static void putMinQueryLength(Bundle arguments, int minQueryLength) {
+        arguments.putInt("MIN_QUERY_LENGTH", minQueryLength);
     }
 
     /**
@@ -149,16 +176,17 @@
             @Override
             public boolean onQueryTextChange(final String newText) {
                 // Cancelling first drops the previous query's results, so only the newest text can
-                // reach onNext; empty text shows popularCities again instead of searching.
+                // reach onNext; text shorter than minQueryLength, empty text included, shows
+                // popularCities again instead of searching.
                 cancelSubscription();
-                if (!newText.isEmpty()) {
+                query = newText;
+                if (newText.length() >= minQueryLength) {
                     subscription = placeSearch.autocomplete(newText, fragment)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(LocationFilters.this);
                 } else {
-                    locations.clear();
-                    locations.addAll(popularCities);
+                    showPopularCities();
                 }
                 // Returning false leaves the default SearchView handling in place.
                 return false;
@@ -195,6 +223,18 @@
     }
 
     /**
+     * True while text is typed but still too short to search, so the popular list is on screen.
+     */
+    private boolean isShortQuery() {
+        return !query.isEmpty() && query.length() < minQueryLength;
+    }
+
+    private void showPopularCities() {
+        locations.clear();
+        locations.addAll(popularCities);
+    }
+
+    /**
      * Turns a reverse geocode into a PopularCity with the city name and place id and hands it to
      * the fragment as the picked city.
      */
@@ -241,18 +281,18 @@
 
     /**
      * New cities are added to popularCities, but the visible list is replaced only when it holds
-     * exactly two items, the count createView leaves when both built-in entries are shown. With
-     * any other count the cities appear once the query is cleared. A second response is appended
-     * after the first.
+     * exactly two items, the count createView leaves when both built-in entries are shown, or
+     * when a query shorter than minQueryLength is showing the popular list. Otherwise the cities
+     * appear once the query is cleared or shortened. A second response is appended after the
+     * first.
      */
     void addPopularCities(List<PopularCity> response, FindLocationFragment fragment) {
         for (PopularCity city : response) {
             popularCities.add(new LocationItemModel(R.drawable.find_riders_location_pin,
                     R.color.findRidersGrey, city, fragment));
         }
-        if (locations.size() == 2) {
-            locations.clear();
-            locations.addAll(popularCities);
+        if (locations.size() == 2 || isShortQuery()) {
+            showPopularCities();
         }
     }
 
